The shared fleet test helpers can only produce a tap: a finger down and straight back up, either on the map just above a marker or on a view at a given height. Nothing produces a finger that moves while it is held. Panning the map, or sliding along a bar such as the city index, therefore can't be tested. Composing such a gesture from the single-event helper fails as well, because every event gets its own down time. The tests need a held, moving gesture that arrives as one consistent sequence, on the map and on an ordinary view.

Today the kit has two ways to put a finger on the screen. `tap` converts a `LatLng` to a screen `Point` through the map's projection. It dispatches `ACTION_DOWN` at `(p.x, p.y - 10)` with down and event time both `t`, then `ACTION_UP` at the same spot with event time `t + 50`. `touch` dispatches a single event of whatever action it is given, at the horizontal middle of a view and at the given height. It reads `SystemClock.uptimeMillis()` fresh on every call and passes that one value as both down time and event time.

The city tests already drive a bar this way: a down and then an up at three quarters of its height, as two separate `touch` calls. That works for a press. It cannot describe a drag, though. Building one by calling `touch` with `ACTION_DOWN`, several `ACTION_MOVE`s and `ACTION_UP` gives each event its own down time. A real finger keeps the down time of the event that began the gesture, and views that track gestures, map panning in particular, may look at it. No helper at all reaches the map with motion. So any behaviour that depends on the map being dragged, or a finger sliding along the bar, has no way to be exercised.

What I want is a single private routine that plays one whole gesture on any `View`. It dispatches `ACTION_DOWN` at a start point, then a number of evenly spaced `ACTION_MOVE` events, then `ACTION_UP` at the end point. Every event shares the down time taken at the start, and event times increase by a fixed step. On top of it sit two small public entry points that mirror the two existing helpers. One drags on a `MapView` between two `LatLng`s, converting both through `onScreen`. The other swipes on a plain `View` between two heights at its horizontal middle, the same column `touch` uses.

I considered widening `touch` so it accepts a down time, leaving each test to assemble its own sequence. That pushes the interpolation and the time bookkeeping into every test and makes it easy to get the sequence wrong. A helper that owns the whole gesture matches how `tap` already owns its down/up pair. I also considered giving `tap` a "moved" variant. Taps land 10 pixels above the point because a marker stands on it. A drag meant to pan the map should press on the ground at the point itself, so the drag uses the projected points unshifted.

That 10-pixel offset is currently a bare literal, repeated in both of `tap`'s events. Since the new gestures deliberately do not apply it, I name it as a constant with a comment saying why a tap lands there. Then the difference between the two kinds of gesture is visible in the code rather than hidden in a number. `tap`'s behaviour does not change: it still lands at `p.y - 10`, and its up still comes 50 ms after its down.

For timing I use a fixed step of 16 milliseconds between consecutive events, roughly one frame. Move `i`, counted from 1, carries event time `down + i * 16`. The up follows one step after the last move, at `down + (steps + 1) * 16`. The moves are interpolated linearly, with move `i` at fraction `i / steps` of the way. The last move therefore lands exactly on the end point, and the up is dispatched there too. No move sits on the start point, because the down already covers it.

Take an example on a bar: a swipe from height 100 to 300 in 4 steps. The down arrives at y 100. Moves follow at y 150, 200, 250 and 300, with event times 16, 32, 48 and 64 ms after the down. The up comes at y 300, 80 ms after the down, and all six events carry the same down time. The nearest thing today is `touch(bar, ACTION_DOWN, 100)` followed by `touch(bar, ACTION_UP, 300)`. That yields two events with separate down and event times and no motion between them, so the view sees a press at one height and a release at another, nothing like a slide.

On the map, a drag from one `LatLng` to another first projects both. Suppose they project to (200, 400) and (200, 200) and steps is 2. The down is at (200, 400), the moves at (200, 300) and (200, 200), and the up at (200, 200). The projection is read once, before any event is dispatched. That matters because dragging may move the camera, and the finger path has to be fixed in screen coordinates taken before the gesture starts.

Steps below 1 make no sense: zero steps would skip the move loop entirely and produce no motion. So the routine throws `IllegalArgumentException` naming the bad count. That fits a test helper, where a wrong argument is a mistake in the test. The file already reports its own failures as `AssertionError`, but those are failures of the thing under test or of the environment, which is a different case from this.

Nothing existing needs a new import: `MotionEvent`, `View`, `SystemClock`, `MapView`, `Point` and `LatLng` are all in use already. `touch`, `onScreen`, `field`, `overlays` and `api` keep their signatures and behaviour, so current callers are unaffected. The class comment promises "a finger on the map", and I extend it to cover both tapping and dragging, on the map or a bar.

A test using this should pin down a few things. A swipe along the city bar should select the entry under where the finger is lifted, not the one under where it went down. A map drag should move the camera's target by roughly the dragged distance in the opposite direction. And a drag that starts on empty map should not count as a marker tap, which is exactly why it presses on the point itself rather than 10 pixels above it.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the fleet-area tests share: a look at the map stand-in's overlays, a finger on the map, and calls to the backend as another device. */
+/** What the fleet-area tests share: a look at the map stand-in's overlays, a finger tapping or dragging on the map or a bar, and calls to the backend as another device. */
 final class FleetKit {
+    /** How far above a point a tap lands, in pixels, so that it meets the marker standing on the point. */
+    private static final int ABOVE_MARKER = 10;
+
+    /** Time between two events of one moving gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 16;
+
     private FleetKit() {
     }
 
@@ -66,13 +72,41 @@
     static void tap(MapView view, LatLng at) {
         Point p = onScreen(view, at);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - ABOVE_MARKER, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - ABOVE_MARKER, 0));
+    }
+
+    /** A finger down on the map at one point, moved there in even steps and lifted at the other; both points are where they stand on screen before the drag. */
+    static void drag(MapView view, LatLng from, LatLng to, int steps) {
+        Point a = onScreen(view, from);
+        Point b = onScreen(view, to);
+        gesture(view, a.x, a.y, b.x, b.y, steps);
     }
 
     static void touch(View view, int action, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /** A finger down on the middle of the view at one height, moved in even steps and lifted at the other. */
+    static void swipe(View view, float fromY, float toY, int steps) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY, steps);
+    }
+
+    /** One gesture: down at the start, the given number of moves ending on the end point, up there; all share the down time. */
+    private static void gesture(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** POSTs JSON to the stand-in backend as another client would; returns the envelope's result. */
